The month count, the year count and the localized age text in DateUtils each carry their own copy of the same elapsed-months arithmetic and the same error handling, so any correction has to be made three times. All three also measure only up to the current moment. Callers cannot ask how old someone is on another day, and no test can pin an exact age. Callers should be able to supply the day to measure against, with today as the default. The rules should live in one place, and existing calls must keep their results and error texts.

The three age functions, getAgeInMonths, getAgeInYears and formatAgeText, do the same work up to their last step. Each parses the year, month and day with the yyyy/MM/dd pattern, takes the current Date, and computes the difference in years times twelve plus the difference in months. Each then subtracts one month when today's day of the month is lower than the given day. Only the return expression differs: a month count, a year count, or a string resource filled with years and months.

The copies already differ in layout and in comments. One decrements with a subtraction assignment and another with the decrement operator, and only the month version explains why the zero-based Calendar.MONTH does no harm. The arithmetic agrees today, but nothing keeps it that way. If the rule for an incomplete month ever changes, someone has to find and change all three places, and a missed one would make the age text contradict the year count.

The second problem is the clock. Each function creates its own Date inside the body, so the result depends on when the code runs. A caller that wants the age on the day of an earlier measurement has no way to ask for it. A test can only check the shape of the result, or repeat the same arithmetic against the current date, which proves very little. Two calls made on either side of midnight can also use different days.

I want each function to accept the reference day as a last parameter, asOf, of type Calendar. Calendar is already the type that weeksBetween and yearsBetween use for their dates, so callers in this object are used to it. The default is a new GregorianCalendar, which represents the current moment in the default time zone. The present code reads its year and month from a GregorianCalendar too, so I prefer that to Calendar.getInstance, which on some desktop JVM locales can return a calendar with a different year numbering.

A default value keeps Kotlin callers that pass three strings, or a context and three strings, compiling as they are. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the three functions, which retains the shorter signatures. This matters because the object is also used from Java. The splash and post-pregnancy view models convert the year and month results with toInt, so the return type stays String and the digits must not change.

The shared arithmetic goes into a private function, countElapsedMonths, placed beside yearsBetween because it is the same sort of calculation. It parses the date, takes the year and month differences from the two calendars, and applies the day rule once. The day now comes from asOf with Calendar.DAY_OF_MONTH. The present code instead formats the current date to text, splits it on slashes and converts the third part back to an Int. For the default reference day both routes give the same number.

The repeated error handling needs a home as well. I use a second private function, describeAge, which takes a lambda that turns the month count into text. It wraps both the count and the lambda in the try block. That scope is deliberate: in formatAgeText the getString calls are currently inside the try, so a NullPointerException raised there already becomes "Date null". Running the lambda outside the try would change that.

The obvious alternative is to delegate to yearsBetween, which uses Joda, and to add a matching Joda month count. I decide against it because the results could differ. Joda works on instants and has its own treatment of month ends, while the present rule simply compares day numbers. Someone born on the 31st could then reach a new month on a different day than today. This work should not move anyone's age, so the hand-written rule stays.

Take the date 2020/05/20 and suppose the current day is 10 March 2024. The present lines compute 4 * 12 + 2 - 4, which is 46, and reduce it to 45 because 10 is less than 20. getAgeInMonths returns "45", getAgeInYears returns "3", and formatAgeText fills years_and_months with 3 and 9. With the new lines and no reference day, the count is again 45 and all three results are the same. The difference is that a caller can now pass 10 March 2024 explicitly and get those results on any later day.

With 20 March 2024 as the reference day, the day comparison is 20 against 20, so nothing is subtracted and the month count is "46". The age text then uses 3 and 10, while the year count remains "3". The boundary is therefore inclusive: the month counts as complete on the matching day itself. That pair of reference days is a good test for the comparison, because replacing the less-than with less-than-or-equal would turn 46 into 45.

Two return expressions can become simpler without changing a result. In getAgeInMonths, both branches yield the month count itself, since an Int equals its quotient by twelve times twelve plus its remainder, for negative values too. In getAgeInYears, the takeIf with a zero fallback returns the quotient whatever its value. So the first becomes a plain toString and the second a division by twelve. The branch in formatAgeText has to remain, because it chooses between two string resources.

Dates after the reference day deserve attention, since an explicit reference day makes them easier to produce. The date 2024/03/20 measured at 10 March 2024 gives a month difference of 0, which drops to -1. The month function returns "-1" and the year function returns "0", because Int division truncates toward zero. The present lines behave the same way for a date in the future, and I leave that alone, but the comment on the shared calculation should say that the count can be negative.

Invalid input must keep its order of checks. Parsing comes first, so text that does not match the pattern gives "Date cannot be parsed". A day such as "20abc" passes the parser, which ignores trailing characters, and then fails in toInt, giving "Date number format invalid". Parsing also stays lenient: a day of 31 in February rolls into March for the month difference, while the comparison still uses 31. That is odd, but correcting it would change results, so it belongs in a separate decision.

Tests should fix the reference day and cover all three functions. I would pin 10 and 20 March 2024 for the date above, a date less than twelve months old so that the months string alone is used, a date after the reference day, and each of the two reachable error texts for bad input. One more check should confirm that a call without a reference day equals the same call with a fresh GregorianCalendar. The supplied Calendar is only read, never set, so a caller can safely reuse it for several ages.

@@ -215,92 +215,29 @@
     }
 
     /**
-     * Number of whole months between the given date and today
-     */
+     * Number of whole months between the given date and asOf, which is today by default
+     */
+    @JvmOverloads
     fun getAgeInMonths(
         year: String,
         month: String,
-        day: String
-    ): String {
-        try {
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val birthDate = sdf.parse("$year/$month/$day")
-            val now = Date()
-            val nowDate = sdf.format(now).split("/")
-            val nowCalendar = GregorianCalendar()
-            nowCalendar.time = birthDate
-            val now1 = GregorianCalendar()
-            now1.time = now
-            // Calendar.MONTH is zero-based, but only the difference is used, so the offset
-            // cancels. Given 2020/05/20 and today 2024/03/10: 4 * 12 + 2 - 4 = 46.
-            val diffYear = now1.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR)
-            var diffMonth =
-                diffYear * 12 + now1.get(Calendar.MONTH) - nowCalendar.get(Calendar.MONTH)
-            // The current month is not yet complete when today's day is before the given day: 10 <
-            // 20 turns 46 into 45. A non-numeric day throws NumberFormatException, caught below.
-            if (nowDate[2].toInt() < day.toInt()) {
-                diffMonth -= 1
-            }
-
-            // Both branches equal diffMonth, since (d / 12) * 12 + d % 12 == d under Int division;
-            // 45 returns "45".
-            return if (diffMonth / 12 != 0) {
-                ((diffMonth / 12) * 12 + diffMonth % 12).toString()
-            } else {
-                (diffMonth % 12).toString()
-            }
-        } catch (e: ParseException) {
-            // date cannot be detected
-            return "Date cannot be parsed"
-        } catch (e: NullPointerException) {
-            // date null
-            return "Date null"
-        } catch (e: NumberFormatException) {
-            // date number invalid
-            return "Date number format invalid"
-        }
-    }
-
-    /**
-     * Number of whole years between the given date and today
-     */
+        day: String,
+        asOf: Calendar = GregorianCalendar()
+    ): String =
+        describeAge(year, month, day, asOf) { it.toString() }
+
+    /**
+     * Number of whole years between the given date and asOf, which is today by default
+     */
+    @JvmOverloads
     fun getAgeInYears(
         year: String,
         month: String,
-        day: String
-    ): String {
-        try {
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val birthDate = sdf.parse("$year/$month/$day")
-            val now = Date()
-            val nowDate = sdf.format(now).split("/")
-            val nowCalendar = GregorianCalendar()
-            nowCalendar.time = birthDate
-            val now1 = GregorianCalendar()
-            now1.time = now
-            val diffYear =
-                now1.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR)
-            var diffMonth =
-                diffYear * 12 + now1.get(Calendar.MONTH) - nowCalendar.get(
-                    Calendar.MONTH
-                )
-            if (nowDate[2].toInt() < day.toInt()) {
-                diffMonth -= 1
-            }
-
-            // Equals diffMonth / 12 truncated toward zero: 45 gives "3", and -5 gives "0".
-            return ((diffMonth / 12).takeIf { it != 0 } ?: 0).toString()
-        } catch (e: ParseException) {
-            // date cannot be detected
-            return "Date cannot be parsed"
-        } catch (e: NullPointerException) {
-            // date null
-            return "Date null"
-        } catch (e: NumberFormatException) {
-            // date number invalid
-            return "Date number format invalid"
-        }
-    }
+        day: String,
+        asOf: Calendar = GregorianCalendar()
+    ): String =
+        // Int division truncates toward zero: 45 months give "3", and -5 gives "0".
+        describeAge(year, month, day, asOf) { (it / 12).toString() }
 
 
     /**
@@ -321,46 +258,24 @@
     }
 
     /**
-     * Localized text of the years and months elapsed since the given date
-     */
+     * Localized text of the years and months elapsed between the given date and asOf, which is
+     * today by default
+     */
+    @JvmOverloads
     fun formatAgeText(
         context: Context,
         year: String,
         month: String,
-        day: String
-    ): String {
-        try {
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val birthDate = sdf.parse("$year/$month/$day")
-            val now = Date()
-            val nowDate = sdf.format(now).split("/")
-            val nowCalendar = GregorianCalendar()
-            nowCalendar.time = birthDate
-            val now1 = GregorianCalendar()
-            now1.time = now
-            val diffYear = now1.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR)
-            var diffMonth = diffYear * 12 + now1.get(Calendar.MONTH) - nowCalendar.get(Calendar.MONTH);
-
-            if (nowDate[2].toInt() < day.toInt()) {
-                diffMonth--
-            }
-
+        day: String,
+        asOf: Calendar = GregorianCalendar()
+    ): String =
+        describeAge(year, month, day, asOf) { months ->
             // 45 months formats years_and_months with 3 and 9; totals under twelve use the months
             // string alone.
-            return if (diffMonth / 12 != 0)
-                context.getString(R.string.years_and_months, diffMonth / 12, diffMonth % 12)
-            else context.getString(R.string.months, diffMonth % 12)
-        } catch(e: ParseException) {
-            // date cannot be detected
-            return "Date cannot be parsed"
-        } catch (e: NullPointerException) {
-            // date null
-            return "Date null"
-        } catch (e: NumberFormatException) {
-            // date number invalid
-            return "Date number format invalid"
-        }
-    }
+            if (months / 12 != 0)
+                context.getString(R.string.years_and_months, months / 12, months % 12)
+            else context.getString(R.string.months, months % 12)
+        }
 
     fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -376,6 +291,23 @@
      */
     fun yearsBetween(startDate: Calendar, endDate: Calendar): Int =
         Years.yearsBetween(DateTime(startDate.time), DateTime(endDate.time)).years
+
+    /**
+     * Whole months from the given date to asOf, negative when the date lies after asOf.
+     */
+    private fun countElapsedMonths(year: String, month: String, day: String, asOf: Calendar): Int {
+        val birthDate = SimpleDateFormat("yyyy/MM/dd").parse("$year/$month/$day")
+        val birthCalendar = GregorianCalendar()
+        birthCalendar.time = birthDate
+        // Calendar.MONTH is zero-based, but only the difference is used, so the offset
+        // cancels. Given 2020/05/20 and asOf 2024/03/10: 4 * 12 + 2 - 4 = 46.
+        val diffYear = asOf.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+        val diffMonth =
+            diffYear * 12 + asOf.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH)
+        // The last month is not yet complete when the day of asOf is before the given day: 10 <
+        // 20 turns 46 into 45. A non-numeric day throws NumberFormatException.
+        return if (asOf.get(Calendar.DAY_OF_MONTH) < day.toInt()) diffMonth - 1 else diffMonth
+    }
 
     fun Calendar.formatFullDateWithDay(): String =
         try {
@@ -429,4 +361,27 @@
         Calendar.getInstance(java.util.TimeZone.getDefault()).apply {
             timeInMillis = calendar.timeInMillis
         }
+
+    /**
+     * Text that describe makes of the elapsed months, or an error text when the date is invalid.
+     */
+    private fun describeAge(
+        year: String,
+        month: String,
+        day: String,
+        asOf: Calendar,
+        describe: (Int) -> String
+    ): String =
+        try {
+            describe(countElapsedMonths(year, month, day, asOf))
+        } catch (e: ParseException) {
+            // date cannot be detected
+            "Date cannot be parsed"
+        } catch (e: NullPointerException) {
+            // date null
+            "Date null"
+        } catch (e: NumberFormatException) {
+            // date number invalid
+            "Date number format invalid"
+        }
 }
